The list of a user's chat rooms always shows every room, so anyone who has joined many must scroll to find one. Let a screen narrow the rows through the platform's standard adapter filtering. A room stays when the typed text, ignoring case and surrounding spaces, occurs in its name or introduction; blank text brings every room back. While text is in force, counts, items and rows all follow the narrowed list, and it still applies after the data is replaced or changed in place and notified. With no text, the list behaves as it does today.

The adapter holds one list, chatRooms, and everything reads it directly: getCount returns its size, getItem indexes into it, and getView binds chatRooms.get(position). There is no notion of a subset, so a screen that wants to offer a search over the rooms has nothing to call. Its only way out is to build a shorter list itself and push it through setData, then remember the full one for when the search text is cleared. That is awkward work to repeat in a screen when the adapter already holds the list and already knows which texts a row displays.

The platform has a contract for exactly this. An adapter that implements Filterable hands out a Filter, and both a search box and a list view with text filtering enabled know how to drive it. I prefer that to a home-made search method on the class, because callers need to learn nothing specific to this adapter. The class therefore gains the interface and a getFilter method, and its existing public methods keep their signatures.

What to match on follows from what the row shows as words about the room: getView puts getName and getIntroduction into text views. A user who types something expects to find it in what they can read, so I match either of the two. The member count is a number that changes over time and makes a poor search key, so I leave it out. Matching is a plain containment test on lower-cased text, with the typed text trimmed first.

The main design choice is how to keep the full list and the narrowed one apart. The comment in setData says the caller's list itself is kept, not a copy, and a screen probably relies on that by adding rooms to its own list and then notifying. So chatRooms stays as it is, and a second field, shownRooms, is what the rows read. When there is no filter text, shownRooms is simply the same reference as chatRooms. An in-place addition is then seen by getCount at once, exactly as now, and no copy is made for screens that never filter.

With filter text in force, shownRooms is a separate list, and that raises the question of when it is refreshed. If it were computed only when the text changes, a room added in place and followed by notifyDataSetChanged would never appear, even if it matched. Overriding notifyDataSetChanged to work out the matches before calling the superclass closes that gap. The order matters: observers must be told only after the new rows are ready, or they would lay out against the old ones.

setData needs the same care. Today a new list shows up in getCount as soon as the method returns, although nothing is notified. If setData left the narrowed list alone, a caller would get rows from the old data until some later notification, or for good if it hands the adapter to a list view straight afterwards. So setData refreshes the shown rooms as well, and still does not notify. A caller that follows it with a notification pays for the match twice, which is cheap for a list of joined rooms.

Threading decides where the matching runs. A Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the search in the former, but here the list belongs to the caller, who may change it on the UI thread at any moment, and iterating over it from a worker could fail with a concurrent modification. A lock inside the adapter would not help, since the caller does not take it. I therefore let performFiltering return an empty result and do the matching in publishResults. Two containment tests per room should be no burden there.

Because the real work happens in publishResults, the result object has to be filled in at that point too. As I understand the platform's Filter, it reads the count for its completion listener after publishResults returns, so setting results.count there lets the listener hear the true number of rows rather than zero. That is worth a check on a device, because a list view that drives the filter is such a listener itself.

Take three rooms in order: "Morning Tea" with introduction "early risers", "Book Club" with "novels and tea", and "Runners" with "city routes". Under the present lines getCount is 3, getItem(1) is Book Club and getItem(2) is Runners, and no call narrows that short of a different list. Under the new lines, filtering by " TEA " stores "tea" as the filter text. Morning Tea matches by name and Book Club by introduction, so getCount is 2, getItem(1) is still Book Club, and getItem(2) is null because it is past the end of what is shown. Filtering by "run" instead leaves only Runners, at position 0.

That last case is the one thing a screen must watch. A click handler that looks up the position in its own list would open Morning Tea when the user taps Runners. Asking the adapter through getItem gives the right room, because it reads the same list as getView. This only matters once a screen starts to filter, so no existing screen should break, but whoever adds a search box has to check how that screen resolves clicks. A list view that already has text filtering enabled would also start to react to typing, which is presumably what enabling it was meant to achieve.

The edge cases are few. A null list stays null in shownRooms whatever the text is, so getCount gives 0 and getItem gives null, as before. Null or blank filter text becomes the empty string and restores the caller's list. A null entry in the list still takes up a row when nothing is filtered, since getView already tolerates it, but it has no text to match and drops out of a narrowed list. A missing name or introduction simply does not match, and the other field can still keep the room.

For case folding I use a fixed locale on both sides rather than the device's. With the default locale, a language change between typing and the next refresh could leave the stored text and the room names folded by different rules, and some locales treat the letter I in a way that would make a plain English name fail to match itself.

A test should pin the example above through publishResults, including the trimmed, upper-case text and the null past the end. It should then add a matching room to the caller's list while the text is in force and check that it appears after notifyDataSetChanged, replace the list through setData and check that getCount is already narrowed, and clear the text and check that every room is back in its original order. Last, with no text at all, a room added in place should raise getCount straight away, which guards the behaviour existing screens probably depend on.

@@ -2,7 +2,7 @@
  * Adapts a list of ChatRoomNode for a list widget, one sns_mycr_list_item row per room showing
  * name, introduction, the creator's avatar and the member count. getView reuses rows through a
  * ChatRoomViewHolder stored as the row tag and applies skin resources when a row is first
- * inflated.
+ * inflated. The rows can be narrowed to the rooms whose name or introduction contains a filter text.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter.snsadapter;
 
@@ -11,21 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node.ChatRoomNode;
 import calnofen.xiaoxiaotu.com.advance.util.manager.ImageLoaderManager;
 import calnofen.xiaoxiaotu.com.advance.util.resource.skin.SkinResourceUtil;
 
-public class SnsMyChatRoomListAdapter extends BaseAdapter {
+public class SnsMyChatRoomListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 
 	private ArrayList<ChatRoomNode> chatRooms;
+
+	// What the rows show: chatRooms itself while there is no filter text, otherwise a separate
+	// list of the matching rooms.
+	private ArrayList<ChatRoomNode> shownRooms;
+
+	// Trimmed and in lower case; empty when every room is shown.
+	private String filterText = "";
+
+	private Filter roomFilter;
 
 	private SkinResourceUtil skinUtil;
 
@@ -39,19 +51,20 @@
 
 	public void setData(ArrayList<ChatRoomNode> data) {
 		// Keeps the caller's list itself, not a copy, and does not notify; a null list counts as
-		// zero rows.
+		// zero rows. Filter text already in force applies to the new list as well.
 		chatRooms = data;
+		updateShownRooms();
 	}
 
 	@Override
 	public int getCount() {
-		return chatRooms == null ? 0 : chatRooms.size();
+		return shownRooms == null ? 0 : shownRooms.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a null list or a position at or past the end.
-		return chatRooms != null && position < chatRooms.size() ? chatRooms
+		return shownRooms != null && position < shownRooms.size() ? shownRooms
 				.get(position) : null;
 	}
 
@@ -95,7 +108,7 @@
 		} else {
 			holder = (ChatRoomViewHolder) convertView.getTag();
 		}
-		ChatRoomNode crn = chatRooms.get(position);
+		ChatRoomNode crn = shownRooms.get(position);
 		if (crn != null) {
 			holder.name.setText(crn.getName());
 			holder.introduction.setText(crn.getIntroduction());
@@ -113,6 +126,60 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out afresh
+		// before the observers hear of it.
+		updateShownRooms();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (roomFilter == null) {
+			roomFilter = new ChatRoomFilter();
+		}
+		return roomFilter;
+	}
+
+	private void updateShownRooms() {
+		if (chatRooms == null || filterText.length() == 0) {
+			shownRooms = chatRooms;
+			return;
+		}
+		ArrayList<ChatRoomNode> matches = new ArrayList<ChatRoomNode>();
+		for (ChatRoomNode room : chatRooms) {
+			if (room != null && (containsFilterText(room.getName())
+					|| containsFilterText(room.getIntroduction()))) {
+				matches.add(room);
+			}
+		}
+		shownRooms = matches;
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.US).contains(filterText);
+	}
+
+	private class ChatRoomFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list is not safe to read; the matching
+			// is left to publishResults on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			results.values = shownRooms;
+			results.count = getCount();
+		}
+	}
+
 	class ChatRoomViewHolder {
 		private ImageView avatar;
 		private TextView name;
